The extension's tests check each command only once and in one order, so several ways the button could misbehave go unnoticed. Nobody checks that a second initialize takes the newer request code, or that a failed initialize keeps the earlier one. Nobody checks that a bad y or a call with no arguments leaves the wrapper where it was, or that negative positions are kept. Nobody checks that a size or annotation change leaves the other one alone, or that dispose works before any button is built. The suite should pin down all of these.

The suite drives everything through call, which puts the command name first, sends it through the AirCommand function against MyExtension.AS3_CONTEXT and idles the main looper before returning. Get commands come back as doubles and the others as strings. Failures and unknown commands come back as null. The button lives in a wrapper that is child 0 of the content view. Each present test looks at one path, and it looks at it in a single order.

The initialize test builds the button and sends a string request code first. That call answers null. The test then sends the int 7, clicks, and checks that the started intent has the page URL and request code 7. This shows that a good initialize wires up the click. It does not show what happens when initialize runs twice. It also does not show whether a failed initialize after a good one leaves the good listener in place. Both questions matter to a host that calls initialize again when the page or request code changes. I plan two more tests. In the first, initialize with 3 and then 9, click, and expect code 9. A second call to getNextStartedActivityForResult should then return null, so the click started only one activity. In the second, initialize with 7, then send "seven", which answers null, then click and expect 7. I keep the same example URL that the file already uses. These tests are about the request code, and a new address would add nothing.

The second initialize test is kept to the request code on purpose. Varying the URL as well would need another address, and the listener swap can already be seen through the code. If the second initialize stacked a second listener instead of replacing the first, the click would start two activities. The null check on the second fetch catches that case.

The coordinates test sets 12.5 and 40, reads them back, and then sends the string "left" as x. It expects null and an x still at 12.5. Only x is ever tested as a bad argument. I want two more cases in that same test. One is a call with no arguments at all. The params array then holds only the command name, so the implementation should fail while reading it and answer null. Both x and y should stay at 12.5 and 40.0.

The other case is a string "top" as y, with x a valid 1.0. Here I assert only that y stays at 40.0. The implementation might apply x before it reads y, and pinning x would then test an ordering I have no reason to rely on. For the same reason, the no-argument check has to run before the string-y check. If it ran after, a possibly moved x would make its x assertion fail for an unrelated reason.

Positions have also been positive every time. An AIR stage may place the button partly off screen, so I add a test that sets -30 and -4.5 and reads them back unchanged. The same test then sets 100 and 250 and expects exactly those values, not 70 and 245.5. That shows each call is an absolute move and not an offset added to the last one.

The size and annotation test runs the four sizes with whatever annotation the button was built with, collecting heights. It then runs the three annotations with the last size still in place, collecting widths. It counts four distinct heights and three distinct widths, none of them zero. That count is weaker than it looks. Suppose setAnnotation_Bubble reset the size to standard. The widths would still be 200, 80 and 32 by the stub's figures, all distinct, and the test would pass. The stub comment says height belongs to the size and width to the annotation. So every pairing should reproduce the height its size gave and the width its annotation gave.

I add a test for every pairing. It first records the height of each size under the first annotation and the width of each annotation. Then, for every annotation and size pair, it sets the size first and the annotation second and compares both readings. The order matters. The recording pass for heights sets the size after the annotation, so the check sets the annotation last, which is the other way round. If an annotation command disturbed the height, the check would see it.

Take the hypothetical reset again. Under the present lines, Bubble after Tall gives a height of 24 by the stub's figures, and nothing notices. Under the new lines, the pair Bubble with Tall expects the Tall height, 50 by the stub's figures, and gets 24. The assertion message names both commands, so a failure says which pair broke.

The two passes need the same lists of command names. So I lift the two inline arrays into static fields, SIZES and ANNOTATIONS, and point the existing loops at them. The existing test keeps the same strings in the same order and all of its assertions. The new test indexes the arrays to line up each recorded height or width with its command. I store the readings in plain Object arrays of the same length. That avoids a map and any new collection import, because the index already ties a reading to its command.

Several tests now click the button. So I add a small helper that returns the first child of wrapper(0). The existing click in the initialize test uses the helper as well. It behaves exactly as before, since wrapper(0).getChildAt(0) is what the helper returns. The helper's return type is View, so android.view.View joins the imports next to ViewGroup.

The dispose test covers disposal after a build: the wrapper leaves the content view and the static context is cleared. A host may also unload the extension without ever showing the button. I add a test that records the content view's child count, disposes without building, and expects the same count and a null MyExtension.AS3_CONTEXT. Every present test reaches the button through wrapper(0), so the activity probably adds nothing of its own to the content view. The count is therefore likely 0, but I compare against the recorded value rather than assume it.

Nothing in the existing tests is loosened. The launcher, remove, unknown-command and rebuild tests stay as they are. The file header still lists the areas covered, and those areas stay the same, so it needs no change.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.adobe.fre.FREContext;
@@ -43,6 +44,12 @@
 	 */
 	MyExtension extension = new MyExtension();
 	FREFunction airCommand;
+	
+	/**
+	 * The size and annotation commands, in the order the stub's heights and widths are listed.
+	 */
+	static final String[] SIZES = { "setSize_Small", "setSize_Medium", "setSize_Standard", "setSize_Tall" };
+	static final String[] ANNOTATIONS = { "setAnnotation_Inline", "setAnnotation_Bubble", "setAnnotation_None" };
 	
 	@Before
 	public void load() {
@@ -75,6 +82,13 @@
 	ViewGroup wrapper(int $index) {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		return (ViewGroup) content.getChildAt($index);
+	}
+	
+	/**
+	 * The button inside the first wrapper.
+	 */
+	View button() {
+		return wrapper(0).getChildAt(0);
 	}
 	
 	@Test
@@ -108,11 +122,34 @@
 		assertEquals("initialize", call("initialize", FREObject.newObject("https://example.com/page"), FREObject.newObject(7)));
 		// The click runs the listener that the stub's initialize set, which starts a VIEW intent
 		// for result.
-		wrapper(0).getChildAt(0).performClick();
+		button().performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
 		assertEquals("https://example.com/page", started.intent.getDataString());
 		assertEquals(7, started.requestCode);
+	}
+	
+	@Test
+	public void aSecondInitializeReplacesTheRequestCode() throws Exception {
+		call("buildPlusOneButton");
+		call("initialize", FREObject.newObject("https://example.com/page"), FREObject.newObject(3));
+		assertEquals("initialize", call("initialize", FREObject.newObject("https://example.com/page"), FREObject.newObject(9)));
+		// One click starts exactly one activity, with the second request code; the first listener
+		// is replaced, not kept beside the new one.
+		button().performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("https://example.com/page", started.intent.getDataString());
+		assertEquals(9, started.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+	
+	@Test
+	public void aFailedInitializeKeepsTheEarlierRequestCode() throws Exception {
+		call("buildPlusOneButton");
+		call("initialize", FREObject.newObject("https://example.com/page"), FREObject.newObject(7));
+		assertNull(call("initialize", FREObject.newObject("https://example.com/page"), FREObject.newObject("seven")));
+		button().performClick();
+		assertEquals(7, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
 	
 	@Test
@@ -124,6 +161,26 @@
 		// A string x makes setCoordinates answer null and leaves the earlier x of 12.5 in place.
 		assertNull(call("setCoordinates", FREObject.newObject("left"), FREObject.newObject(1.0)));
 		assertEquals(12.5, call("getX"));
+		// With no arguments at all setCoordinates answers null and the wrapper stays where it was.
+		assertNull(call("setCoordinates"));
+		assertEquals(12.5, call("getX"));
+		assertEquals(40.0, call("getY"));
+		// A string y also answers null and leaves the earlier y of 40 in place.
+		assertNull(call("setCoordinates", FREObject.newObject(1.0), FREObject.newObject("top")));
+		assertEquals(40.0, call("getY"));
+	}
+	
+	@Test
+	public void coordinatesAreAbsoluteAndMayBeNegative() throws Exception {
+		call("buildPlusOneButton");
+		// A stage position left of and above the origin is kept as given, not clamped to 0.
+		call("setCoordinates", FREObject.newObject(-30.0), FREObject.newObject(-4.5));
+		assertEquals(-30.0, call("getX"));
+		assertEquals(-4.5, call("getY"));
+		// A later call moves the wrapper to the new point rather than adding to the earlier one.
+		call("setCoordinates", FREObject.newObject(100.0), FREObject.newObject(250.0));
+		assertEquals(100.0, call("getX"));
+		assertEquals(250.0, call("getY"));
 	}
 	
 	@Test
@@ -132,12 +189,12 @@
 		Set<Object> heights = new HashSet<Object>();
 		// The stub sets heights of 15, 20, 24 and 50 for small, medium, standard and tall, and
 		// widths of 200, 80 and 32 for inline, bubble and none.
-		for (String size : new String[] { "setSize_Small", "setSize_Medium", "setSize_Standard", "setSize_Tall" }) {
+		for (String size : SIZES) {
 			assertEquals(size, call(size));
 			heights.add(call("getHeight"));
 		}
 		Set<Object> widths = new HashSet<Object>();
-		for (String annotation : new String[] { "setAnnotation_Inline", "setAnnotation_Bubble", "setAnnotation_None" }) {
+		for (String annotation : ANNOTATIONS) {
 			assertEquals(annotation, call(annotation));
 			widths.add(call("getWidth"));
 		}
@@ -146,6 +203,34 @@
 		assertEquals(4, heights.size());
 		assertEquals(3, widths.size());
 		assertTrue(!heights.contains(0.0) && !widths.contains(0.0));
+	}
+	
+	@Test
+	public void heightFollowsOnlyTheSizeAndWidthOnlyTheAnnotation() throws Exception {
+		call("buildPlusOneButton");
+		// Each size's height is recorded under the first annotation, and each annotation's width
+		// under the last size.
+		call(ANNOTATIONS[0]);
+		Object[] heightOfSize = new Object[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			call(SIZES[i]);
+			heightOfSize[i] = call("getHeight");
+		}
+		Object[] widthOfAnnotation = new Object[ANNOTATIONS.length];
+		for (int i = 0; i < ANNOTATIONS.length; i++) {
+			call(ANNOTATIONS[i]);
+			widthOfAnnotation[i] = call("getWidth");
+		}
+		// Every pairing, with the annotation set last, must give back the height of its size and
+		// the width of its annotation, so neither command undoes the other.
+		for (int a = 0; a < ANNOTATIONS.length; a++) {
+			for (int s = 0; s < SIZES.length; s++) {
+				call(SIZES[s]);
+				call(ANNOTATIONS[a]);
+				assertEquals(ANNOTATIONS[a] + " with " + SIZES[s], heightOfSize[s], call("getHeight"));
+				assertEquals(ANNOTATIONS[a] + " with " + SIZES[s], widthOfAnnotation[a], call("getWidth"));
+			}
+		}
 	}
 	
 	@Test
@@ -175,6 +260,17 @@
 	}
 	
 	@Test
+	public void disposeWithoutABuildLeavesTheContentViewAlone() throws Exception {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int children = content.getChildCount();
+		// Unloading an extension that never showed a button still clears the static context and
+		// takes nothing out of the content view.
+		extension.dispose();
+		assertEquals(children, content.getChildCount());
+		assertNull(MyExtension.AS3_CONTEXT);
+	}
+	
+	@Test
 	public void mainActivityIsTheLauncherAndOpens() {
 		// Resolved from the package's launcher entry, which must name MainActivity.
 		Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
